Column scans stop after 128 blocks in each direction, and that limit cannot be changed. A column taller than the window is judged only by what was scanned. If every anchor sits beyond the cut-off, the whole-column collapse destroys the scanned part while the anchored remainder stays, and the rungs in between still lead up to it.

Callers should be able to choose how far a scan reaches and to learn whether the column went on past it. The whole-column collapse should never treat a cut-off column as anchorless. Pruning should also be able to keep a span that runs off the edge of the scan.

Right now `collectContiguousColumn` walks up from `start` and then down, at most 128 steps each way, and stops at the first non-member. The comment already admits the problem: taller columns are cut off beyond that. The list it returns can't tell "the column ended here" apart from "I stopped looking here". Both `hasAnyAnchorIn` and `pruneUnsupportedSpans` then treat the list as if it were the whole column.

Here is a concrete case. Rungs run from y=60 to y=259, and only y=250..259 still have a wall behind them. Breaking the rung at y=100 calls `handleWholeColumnIfNoAnchors` with `originExists` false. The upward scan lists y=101..228, which is 128 positions, and stops because the loop runs out. The downward scan lists y=99..60 and stops at y=59. `hasAnyAnchorIn` finds no survivable ladder among those 168 positions, so `collapseEntireColumn` destroys all of them. y=229..259 are left standing, and the ten anchored rungs at the top still hold them.

The fix has two parts. The scan has to report when it ran out of reach while the column continued, and the collapse and prune paths have to use that report. While I'm restructuring the scan anyway, letting callers pick the reach costs almost nothing. It also answers the obvious next request from anyone who builds very tall shafts.

For the report I want a small result type. It holds the listed positions plus, for each direction, the position where the reach ran out, or null when the column ended or split inside the reach. The rest of the program already uses record accessors, so a nested `record ColumnScan` fits the codebase. It's clearer than a boolean array out-parameter or two parallel methods. I'll store the edge position rather than just a boolean. Pruning needs to know which listed position touches the unscanned part, and rebuilding that from `start` and the reach would repeat the arithmetic.

The two directional loops are nearly identical, so I'll pull them into one private `scanDirection`. It returns null at the first non-member, the same early exit as the current `break`. If all `reach` steps pass, it reads one more block in that direction. If that block is a member, the last listed position is returned as the edge. Otherwise the column really ends exactly at the reach and the edge is null.

The listing order stays the same: start first (when included and a member), then upward, then downward. With the default reach the lists are the same as today's. The only difference is one extra block read when a direction uses all 128 steps.

The existing three-argument `collectContiguousColumn` becomes a one-line delegate with the new `DEFAULT_SCAN_REACH` of 128. So the break handler and the restore manager get the same lists they get today, and so does their `hasAnyAnchorIn` check. A four-argument overload exposes the reach. `scanColumn` is the full entry point. A negative reach makes no sense, so it throws `IllegalArgumentException` rather than quietly returning an empty or start-only list. A reach of 0 is allowed and lists at most `start`.

For `handleWholeColumnIfNoAnchors`, the old signature delegates with the default reach, and a new overload takes a reach. If the scan is cut off in either direction, the method logs under `debug` and returns without collapsing. Anchors may exist in the part nobody looked at, and destroying a column that is actually held up is far worse than leaving a truly floating, very tall column alone. In the example above, the upward scan ends at y=228 with y=229 still a member. So `upperEdge` is y=228, `isCutOff()` is true, and nothing is destroyed. This is a deliberate change for every existing caller with a column taller than the window. It's the behaviour the task asks for. Columns that end inside the window behave exactly as before.

I considered making the list-based `pruneUnsupportedSpans` infer edges by itself. It would treat a listed position as anchored when the next block beyond it is an unlisted member. That breaks the split case. When `includeStart` is false, `start` is left out on purpose even if it is still present. Its neighbours would then look like edges, and a floating span above a freshly broken rung would survive. So the list overload stays blind to truncation and behaves exactly as today, and its javadoc says so.

Next to it, a new overload takes a `ColumnScan` and passes the non-null edges as assumed anchors. Both overloads go through one private `pruneSpans` so the flood-fill exists only once. The list overload passes `Set.of()`, which leaves the anchor set and the "no anchors, collapse everything" branch as they are now.

One subtle point: with a reach of 0 the edge is `start` itself, which is unlisted when `includeStart` is false. Seeding the flood with an unlisted position would let it reach listed neighbours through a block that isn't part of the list. That would contradict the rule that an unlisted position cuts the chain. So an assumed anchor only counts when `column.contains` it.

Taking the same example through the scan-based prune: the state-based anchor set is empty, and edge y=228 is listed, so anchors become {y=228}. The flood goes down through y=101 and stops, because y=100 is not listed. y=101..228 are kept, and y=60..99 (forty rungs with no path to an anchor) are removed. The list overload on the same positions finds no anchors and collapses all 168. The break handler probably wants to switch to the scan-based overload, but that belongs to its own file and is still to be checked there.

The class javadoc lists what this class handles, so I'll update those bullets to mention the bounded reach and the no-collapse rule for cut-off columns. `scanDirection` keeps the comment that any gap ends the column. The old comment about "128 blocks, 257 positions" moves to `scanColumn` and becomes "reach blocks, 2 * reach + 1 positions", which stays true for any reach.

Tests should pin down several things. With the default reach, `scanColumn(...).positions()` equals what the old loop produced, in the same order. A column ending exactly `reach` blocks above `start`, with a non-member just beyond, gets a null upper edge. A column one block taller gets the edge at `start.above(reach)`. A negative reach throws, and a reach of 0 with `includeStart` false gives an empty list. `handleWholeColumnIfNoAnchors` leaves a cut-off, unanchored column untouched but still collapses a short, unanchored one. The scan-based prune keeps the span touching an edge but removes a detached span on the far side of `start`.

@@ -18,13 +18,33 @@
 /**
  * Handles “column” logic for ladders and wall-trapdoors:
  * - identifying column members (ladders from our tags + any ladder block, plus aligned wall trapdoors),
- * - collecting contiguous spans,
+ * - collecting contiguous spans within a bounded scan reach, and reporting when a column runs past it,
  * - pruning unsupported spans,
- * - collapsing entire columns when no anchors remain.
+ * - collapsing entire columns when no anchors remain (never for columns that run past the reach).
  */
 public final class RclColumn {
 
     private RclColumn() {}
+
+    /**
+     * How far {@link #collectContiguousColumn(LevelReader, BlockPos, boolean)} scans in each direction.
+     */
+    public static final int DEFAULT_SCAN_REACH = 128;
+
+    /**
+     * Result of a column scan: the listed positions plus, for each direction, the position at which
+     * the scan ran out of reach while the column still continued beyond it. An edge is null when the
+     * column ended (or was split) inside the reach.
+     */
+    public record ColumnScan(List<BlockPos> positions, BlockPos upperEdge, BlockPos lowerEdge) {
+        /**
+         * True when the column continues past the reach in at least one direction, so anchors may
+         * exist that the scan never looked at.
+         */
+        public boolean isCutOff() {
+            return upperEdge != null || lowerEdge != null;
+        }
+    }
 
     /**
      * Check if a block state represents a recognized ladder (via tag or block type).
@@ -57,8 +77,26 @@
 
     /**
      * Collect the contiguous column containing {@code start} (optionally including {@code start}).
+     * Scans at most {@link #DEFAULT_SCAN_REACH} blocks in each direction.
      */
     public static List<BlockPos> collectContiguousColumn(LevelReader level, BlockPos start, boolean includeStart) {
+        return scanColumn(level, start, includeStart, DEFAULT_SCAN_REACH).positions();
+    }
+
+    /**
+     * Collect the contiguous column containing {@code start}, scanning at most {@code reach} blocks
+     * in each direction.
+     */
+    public static List<BlockPos> collectContiguousColumn(LevelReader level, BlockPos start, boolean includeStart, int reach) {
+        return scanColumn(level, start, includeStart, reach).positions();
+    }
+
+    /**
+     * Scan the contiguous column containing {@code start} (optionally including {@code start}) and
+     * report where the scan was cut off by {@code reach}.
+     */
+    public static ColumnScan scanColumn(LevelReader level, BlockPos start, boolean includeStart, int reach) {
+        if (reach < 0) throw new IllegalArgumentException("reach must not be negative: " + reach);
         List<BlockPos> out = new ArrayList<>();
 
         // start is added first, and only if it is itself a member. With includeStart false it is
@@ -67,26 +105,30 @@
             out.add(start.immutable());
         }
 
-        // Upwards
+        // Each direction scans at most reach blocks, so the list holds at most 2 * reach + 1
+        // positions. Upwards first, then downwards.
+        BlockPos upperEdge = scanDirection(level, start, Direction.UP, reach, out);
+        BlockPos lowerEdge = scanDirection(level, start, Direction.DOWN, reach, out);
+        return new ColumnScan(out, upperEdge, lowerEdge);
+    }
+
+    /**
+     * Walk from {@code start} in {@code dir}, listing members until the first gap or until
+     * {@code reach} steps are used. Returns the position where the reach ran out ({@code start}
+     * itself when reach is 0) if the column still continues beyond it, otherwise null.
+     */
+    private static BlockPos scanDirection(LevelReader level, BlockPos start, Direction dir, int reach, List<BlockPos> out) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos().set(start);
-        // Each direction scans at most 128 blocks, so the list holds at most 257 positions. Taller
-        // columns are cut off beyond that.
-        for (int i = 0; i < 128; i++) {
-            m.move(Direction.UP);
+        for (int i = 0; i < reach; i++) {
+            m.move(dir);
             // Stops at the first non-member, so any gap ends the column.
-            if (!isColumnMember(level.getBlockState(m), level, m)) break;
+            if (!isColumnMember(level.getBlockState(m), level, m)) return null;
             out.add(m.immutable());
         }
-
-        // Downwards
-        m.set(start);
-        for (int i = 0; i < 128; i++) {
-            m.move(Direction.DOWN);
-            if (!isColumnMember(level.getBlockState(m), level, m)) break;
-            out.add(m.immutable());
-        }
-
-        return out;
+        // The reach ran out: look one block further to see whether the column really ends here.
+        BlockPos edge = m.immutable();
+        m.move(dir);
+        return isColumnMember(level.getBlockState(m), level, m) ? edge : null;
     }
 
     /**
@@ -114,8 +156,26 @@
 
     /**
      * Remove any unsupported spans from the column, preserving those reachable from anchors.
+     * Positions beyond the list are unknown here, so a span that runs past the scan reach is judged
+     * only by what the list holds; use {@link #pruneUnsupportedSpans(Level, ColumnScan, boolean)} to
+     * keep such spans.
      */
     public static void pruneUnsupportedSpans(Level level, List<BlockPos> column, boolean debug) {
+        pruneSpans(level, column, Set.of(), debug);
+    }
+
+    /**
+     * Remove any unsupported spans from a scanned column. A span touching a cut-off edge of the scan
+     * is kept, since it may be anchored beyond the reach.
+     */
+    public static void pruneUnsupportedSpans(Level level, ColumnScan scan, boolean debug) {
+        Set<BlockPos> edges = new HashSet<>();
+        if (scan.upperEdge() != null) edges.add(scan.upperEdge());
+        if (scan.lowerEdge() != null) edges.add(scan.lowerEdge());
+        pruneSpans(level, scan.positions(), edges, debug);
+    }
+
+    private static void pruneSpans(Level level, List<BlockPos> column, Set<BlockPos> assumedAnchors, boolean debug) {
         if (column.isEmpty()) return;
 
         Set<BlockPos> anchors = new HashSet<>();
@@ -132,7 +192,13 @@
             }
         }
 
-        // With no anchors at all, every listed position is destroyed.
+        // Cut-off edges count as anchors only when listed; with a reach of 0 the edge is start,
+        // which may have been left out of the list.
+        for (BlockPos edge : assumedAnchors) {
+            if (column.contains(edge)) anchors.add(edge);
+        }
+
+        // With no anchors at all (and no listed cut-off edge), every listed position is destroyed.
         if (anchors.isEmpty()) {
             collapseEntireColumn(level, column, debug);
             return;
@@ -165,9 +231,24 @@
 
     /**
      * Collapse the whole column when *no* anchors remain anywhere (the origin itself is not counted).
+     * Scans {@link #DEFAULT_SCAN_REACH} blocks in each direction.
      */
     public static void handleWholeColumnIfNoAnchors(Level level, BlockPos origin, boolean originExists, boolean debug) {
-        List<BlockPos> column = collectContiguousColumn(level, origin, originExists);
+        handleWholeColumnIfNoAnchors(level, origin, originExists, DEFAULT_SCAN_REACH, debug);
+    }
+
+    /**
+     * Collapse the whole column when *no* anchors remain anywhere (the origin itself is not counted),
+     * scanning at most {@code reach} blocks in each direction. A column that continues past the reach
+     * is never collapsed, because its anchors may lie beyond what was scanned.
+     */
+    public static void handleWholeColumnIfNoAnchors(Level level, BlockPos origin, boolean originExists, int reach, boolean debug) {
+        ColumnScan scan = scanColumn(level, origin, originExists, reach);
+        if (scan.isCutOff()) {
+            if (debug) System.out.println("[RCL] column runs past scan reach — no full collapse at " + origin);
+            return;
+        }
+        List<BlockPos> column = scan.positions();
         // origin is never counted as an anchor, even when originExists puts it in the list. In
         // that case it is destroyed with the rest.
         boolean hasAnchor = hasAnyAnchorIn(level, column, origin);
